The service registration list always opens on the last year the server reports. If a user picks an earlier year and the screen is recreated (a rotation, or the system restoring the activity), the choice is lost and the list and both money totals jump back to the latest year. Other screens also have no way to open the list on a particular year. The list should reopen on the year the user had chosen, and callers should be able to ask for a starting year as a string "year" extra. When the server does not list that year, today's default should still apply.

Today the year choice lives only in the fields `selectedYear` and `selectedYearIndex`. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` reads only the "type" extra, `initViews` calls `loadYears` again, and the callback takes the branch for a non-empty server list. That branch always sets `selectedYearIndex = years.length - 1` and `selectedYear = years[years.length - 1]`. Whatever the user picked in the popup is gone. Because the callback hands that year to `listAdapter.setYear` and then to `loadServiceMoney`, the list and the totals both fall back to the latest year. A caller also has no way to ask for a starting year, since the only extra read is "type".

I don't want to change when or how the year is chosen, only which entry is chosen once the server list arrives. So I am adding one piece of state, a nullable `preferredYear`, which holds the year the screen would like to show. It is filled in `onCreate` and consumed in the `loadYears` callback. Restoring `selectedYear` straight from the saved state and skipping `loadYears` would be wrong. The years array itself comes from the server, the popup and `selectedYearIndex` need it, and a saved year might no longer be in the list. Treating the saved value as a preference that must match a server entry keeps the array, the index and the year consistent with each other.

`onCreate` gets the preference from two sources. First it reads the optional "year" extra with `bundle.getString("year")`, inside the existing `bundle != null` block next to the "type" read. Then, if `savedInstanceState` is non-null and holds a non-empty string under a new private key, that value overrides the extra. The order matters. A recreated activity still has its original intent, so if the extra came last, a rotation would jump back to the year the caller asked for and drop the user's later pick. The saved state reflects the latest choice, so it wins.

For saving I override `onSaveInstanceState`. It stores `selectedYear` when that is non-empty, and otherwise the still-pending `preferredYear`. The fallback covers a case that is easy to miss. If the activity is recreated before `loadYears` has succeeded, `selectedYear` is still the empty initial value. Saving it would throw away a preference that has not been applied yet. When both are empty nothing is stored, and the next `onCreate` behaves exactly as it does now.

In the `loadYears` callback the non-empty branch now asks a small helper, `indexOfYear`, for the position of `preferredYear` in `years`. If the index is 0 or more it becomes `selectedYearIndex`. Otherwise the old `years.length - 1` default applies. `selectedYear` is then read as `years[selectedYearIndex]`, so the index and the value cannot drift apart. The helper returns -1 for a null array, for a null or empty year, and when no entry is equal. That puts the "no preference" case on the same path as "preference not found", and both keep today's default.

The fallback branch, where the server sends no years, stays as it is. It still selects `DateUtils.formatYear(new Date())` and stores it in slot 0. I considered showing the preferred year there instead. But that branch exists because the server has no years for this type, and putting a remembered year into a one-element list the server never offered would make the label claim data the server did not give. So a preference is honoured only when the server lists it.

After either branch, and before `yearView.setText`, the callback sets `preferredYear` back to null. `loadYears` runs from `initViews` only once per activity instance, so this is mostly hygiene. Still, a later reload should not silently pull the selection back to a stale preference. From then on `selectedYear` carries the state, and `onSaveInstanceState` saves that instead. On the error path (`flag != 1`) the callback goes to `handleTaskError` and the preference is deliberately left alone. A rotation after a failed load therefore still carries the requested year forward, through the fallback in `onSaveInstanceState`.

Take a server response of "2021", "2022", "2023" as an example. Today that always selects index 2 and "2023", whatever the user chose before the recreation. With the change, a saved or extra year of "2022" gives index 1 and "2022". The label, `listAdapter.setYear` and the `year` parameter of `loadServiceMoney` all get "2022". With a preferred "2019", which the list lacks, or with no preference at all, the result is index 2 and "2023", the same as today.

A second example is an empty server list when the intent carries "year" = "2022". The fallback branch runs and selects the current year exactly as before. The preference is cleared, so a rotation afterwards saves the current year and not "2022". I think that is right: the screen saves what it actually showed.

Callers that do not pass the extra are unaffected. The navigation screen opens this activity with no year, so `getString("year")` returns null. The helper returns -1 for null, and the callback falls through to the last-year default. The extra is read with `getString`, so it has to be passed as a string such as "2022". An integer extra under the same key comes back as null from `getString`, which means "no preference" and not a crash. I note this in the comment beside the read.

The new key is private to this activity and is only written to its own saved state bundle. It changes no request parameter, no server protocol and no stored format. The request maps in `loadYears`, `loadServiceMoney` and `loadBaseInfo` are untouched, and "type" is still read and sent as before. No new imports are needed: `Bundle` and `TextUtils` are already imported and used in this file.

The popup fits with this without any change of its own. It is built lazily on first show and is then given `selectedYearIndex` on each show. Because the callback now sets that index from the preference before anyone can open the popup, the highlighted row should match the restored year. Taps on the year label are still ignored until `years` is non-null and non-empty, so the popup cannot open before the preference has been resolved.

Some comments become false and need mending. The file header says the `loadYears` callback "sets selectedYear"; it should now say that `onCreate` reads the preferred year and that the callback prefers it over the last entry. The comment above the non-empty branch says the last entry always becomes the default, and it should describe the new rule with the three-year example. The comments on `selectedYear` still hold, since it stays empty until the callback runs.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. With a stubbed year response of three entries and an intent extra "year" = "2022", the label should read "2022". With a missing or unknown year it should read the last entry. After recreating the activity with a saved state that holds "2021", the label should read "2021", even if the intent asks for "2022". A test should also check that saving the state before the year list loads keeps the requested year rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service registration records for one registration type, with a year picker and
- * two money totals for the chosen year. onCreate reads the type and calls initViews, which builds
- * the adapter and then loadYears. The loadYears callback sets selectedYear in the label and the
- * adapter, then calls loadServiceMoney, so the list and the totals use the same year. The
+ * two money totals for the chosen year. onCreate reads the type and the preferred year (saved
+ * state first, then the optional "year" extra) and calls initViews, which builds the adapter and
+ * then loadYears. The loadYears callback selects the preferred year when the server lists it,
+ * otherwise the last year, sets selectedYear in the label and the adapter, then calls
+ * loadServiceMoney, so the list and the totals use the same year. The
  * title-bar right action runs loadBaseInfo, which checks the profile and then opens either the
  * register page or a tip dialog. Results from the register page and a broadcast update single rows
  * through the adapter; each server call runs on a RequestTask thread passed to addTaskThread.
@@ -79,6 +81,17 @@
      * Kept in step with selectedYear so that a reused popup can mark the current choice.
      */
     private int selectedYearIndex = 0;//选择的服务登记年份下标
+
+    /**
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "com.fentavik.selected_year";
+
+    /**
+     * Year to select when the year list arrives, taken from the saved state or from the optional
+     * "year" extra. Null when neither gives one. The loadYears callback clears it once it has run.
+     */
+    private String preferredYear = null;
 
     /**
      * Built lazily on first show and then reused, so its list keeps the years present at that
@@ -389,6 +402,24 @@
         addTaskThread(thread);
     }
 
+    /**
+     * 查找年份在列表中的下标
+     *
+     * @return the index of the first entry equal to year, or -1 when year is null or empty or the
+     * list does not contain it
+     */
+    private int indexOfYear(String[] list, String year) {
+        if (list == null || TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (year.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadYears() {
         HashMap hashMap = new HashMap();
         hashMap.put("type", registerType + "");
@@ -405,12 +436,19 @@
                 if (flag == 1) {
                     GetTecCommissionerServiceRegisterYearResponse response = (GetTecCommissionerServiceRegisterYearResponse) requestTask.getResponse();
 
-                    // With a non-empty list the last entry becomes the default. For example, data
-                    // of three years selects index 2 and its value.
+                    // With a non-empty list the preferred year is selected when the list contains
+                    // it, and otherwise the last entry becomes the default. For example, data of
+                    // three years with no preferred year, or with one the list lacks, selects
+                    // index 2 and its value.
                     if (response != null && response.data != null && response.data.length > 0) {
                         years = response.data;
-                        selectedYearIndex = years.length - 1;//默认选中最后一个
-                        selectedYear = years[years.length - 1];
+                        int preferredIndex = indexOfYear(years, preferredYear);
+                        if (preferredIndex >= 0) {
+                            selectedYearIndex = preferredIndex;
+                        } else {
+                            selectedYearIndex = years.length - 1;//默认选中最后一个
+                        }
+                        selectedYear = years[selectedYearIndex];
                     } else {
                         // When the server returns no years, the current year formatted by
                         // DateUtils becomes the only choice.
@@ -423,6 +461,10 @@
                         }
                         years[0] = selectedYear;
                     }
+
+                    // The preference has been applied or found missing; from here on selectedYear
+                    // is what gets saved.
+                    preferredYear = null;
 
                     // The label and the adapter get the year before the list and totals are
                     // requested.
@@ -514,6 +556,18 @@
             // getInt returns 0 when the bundle has no "type" key. The title then falls to the last
             // prefix, and 0 is sent as the type.
             registerType = bundle.getInt("type");
+            // An optional "year" string extra opens the list on that year when the server lists
+            // it. A missing or non-string value gives null, which means no preference.
+            preferredYear = bundle.getString("year");
+        }
+
+        // A year kept from before the activity was recreated wins over the extra, because the
+        // original intent still carries the caller's year.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                preferredYear = savedYear;
+            }
         }
 
         // 2 and 3 pick their own prefixes; every other value, 0 included, gets the last one.
@@ -538,6 +592,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year so a recreated activity opens on it again. Before the year list
+        // has loaded, selectedYear is still empty and the pending preferred year is kept instead.
+        String year = !TextUtils.isEmpty(selectedYear) ? selectedYear : preferredYear;
+        if (!TextUtils.isEmpty(year)) {
+            outState.putString(STATE_SELECTED_YEAR, year);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
